The shared user helper only makes fully set-up users, approved and with the payment password. The guard test builds half-set-up users by hand. Other order tests should be able to ask for a user without approval or without a password in one call, so they can check those guards too.

Today `user(type)` signs up a fresh phone, approves it through `Server.approve`, sets the payment password via `setPassword`, and returns `profile(u)`. That is the only shape of user the shared steps offer. The row-guard test needs an approved shipper without a password and an unapproved driver with one. So it repeats `signUp(newPhone(), ...)`, `Server.approve` and `setPassword` inline and leaves out the step it wants missing. Any other order test that wants to exercise the "请认证后操作" or "您还未设置支付密码，请设置" prompts would have to copy that sequence again.

I want the set-up to be chosen in one place. I will add `user(type, approved, password)`, where each flag decides whether the matching step runs. The existing `user(type)` becomes `user(type, true, true)`, so every caller in the other order tests gets exactly what it gets today. The alternative is two more helpers, such as an "unapproved user" and a "passwordless user", but that splits one recipe across three functions. Two flags keep the order of the steps in a single body: sign up, approve, set the password, reload. That order matters, because `setPassword` requests a captcha first and then reads `Server.lastCaptcha` for that phone.

The guard test then reads `user("A", true, false)` and `user("B", false, true)`. One small difference is that these users are now reloaded through `profile` before `cargo` and `take` use them. Those steps only read `token` and `phone`. The profile data carries both, since the test already signs in with `profile(driver)`. The later `profile(...)` calls before `waybills` still reload the current server state, so the comment there stays true. The doc comment on `user(type)` still holds.

As examples, `user("B")` gives an approved driver with password PWD, as before. `user("B", false, true)` gives a driver who has the password but is not approved. Tapping that driver's row still raises the verification prompt, and the assertions in the guard test stay unchanged.

@@ -46,11 +46,20 @@
 
     /** A verified user with the payment password 123456. */
     static JSONObject user(String type) {
-        // The user is signed up with a fresh phone, approved and given the payment password PWD.
-        // It is then reloaded from the server so its JSON matches what a logged-in app stores.
+        return user(type, true, true);
+    }
+
+    /**
+     * A user who is approved and given the payment password only as asked, for tests of the
+     * verification and payment-password guards.
+     */
+    static JSONObject user(String type, boolean approved, boolean password) {
+        // The user is signed up with a fresh phone, then approved and given the payment password
+        // PWD as asked. It is then reloaded from the server so its JSON matches what a logged-in
+        // app stores.
         JSONObject u = signUp(newPhone(), type);
-        Server.approve(u.getString("phone"));
-        setPassword(u);
+        if (approved) Server.approve(u.getString("phone"));
+        if (password) setPassword(u);
         return profile(u);
     }
 
@@ -214,10 +223,8 @@
     public void orderListRowsNeedVerificationAndAPaymentPassword() {
         // The shipper is approved but has no payment password, while the driver has a password but
         // is not approved.
-        JSONObject shipper = signUp(newPhone(), "A");
-        Server.approve(shipper.getString("phone"));
-        JSONObject driver = signUp(newPhone(), "B");
-        setPassword(driver);
+        JSONObject shipper = user("A", true, false);
+        JSONObject driver = user("B", false, true);
         take(driver, cargo(shipper, "水泥"), "鲁B12345");
 
         // profile() reloads each user so the saved session reflects that state.
